A comment record carries its author and recipient twice: as the flat ids `user_id` and `to_user_id`, and inside the nested user snapshots. Every screen that shows a comment has to work out on its own which one to trust when one of them is missing. The same goes for whether the comment is a reply, whether it belongs to a given user, and whether a party was anonymous. The comment record should answer these questions itself, consistently, without changing what it parcels or how it is parsed.

Today the comment bean is a plain carrier of fields. It has `status`, `text`, the comment and target ids, `create_time`, `content_rich_span`, and the two parties. Each party is stored twice: as a flat long (`user_id`, `to_user_id`) and as a nested `UserInfoBean` (`user_info`, `to_user_info`) that has its own `uid`. Beyond that, the class only writes these fields to a Parcel and reads them back in the same order. Nothing in it interprets them.

That duplication is the weakness. A response can fill the flat id and leave the snapshot null, or the other way round. This happens, for example, when a comment is not addressed to anyone, or when only one form is sent back, as may happen with the response to `deleteComment`. Any caller that wants "who wrote this" has to choose between `user_id` and `user_info.uid`, and guard against a null snapshot. Asking "is this a reply" means doing the same for the recipient. Code like that ends up repeated wherever comments are shown, and the copies can disagree.

The nested snapshot has the same kind of gap. `is_anonymous` is an int, and the class says nothing about how to read it. One caller might compare it with 1 and another test it for non-zero, and they would disagree the moment the server sends any other value.

So I want the bean to own these answers. For the author, the flat `user_id` wins when it is non-zero, because it is a top-level field of the record. Otherwise the `uid` inside `user_info` is used, and 0 means the author is unknown. The recipient follows the same rule with `to_user_id` and `to_user_info`. One private static helper turns a possibly null snapshot into an id or 0, so both lookups share one null check.

On top of those two lookups I build the predicates a screen actually needs. A comment is a reply when its recipient id resolves to something other than 0. I considered also excluding replies whose recipient equals the author. However, a user answering their own earlier comment is still answering a comment, and hiding that would be a second rule nobody asked for. So "reply" simply means "has a known recipient". `isAuthoredBy(uid)` compares against the resolved author. `isAddressedTo(uid)` compares against the resolved recipient. Both reject a uid of 0: otherwise a comment with an unknown author would seem to belong to every caller whose own id is missing, which is exactly the mix-up these methods exist to prevent.

For anonymity, the nested `UserInfoBean` gets `isAnonymous()`, which treats any non-zero `is_anonymous` as anonymous. The comment bean then offers `isAuthorAnonymous()` and `isRecipientAnonymous()`. Each returns false when the snapshot is null, since the flat ids carry no anonymity flag and there is nothing else to consult.

Two examples with concrete values show the difference. First, take a record with `user_id` 0, `user_info.uid` 42, `to_user_id` 0 and `to_user_info` null. Under the present lines a caller that reads `user_id` gets 0 and treats the author as unknown, even though 42 is right there in the snapshot. Under the new lines `getAuthorId()` returns 42, `isAuthoredBy(42)` is true, `getRecipientId()` is 0 and `isReply()` is false. Second, take a record with `user_id` 7, `to_user_id` 9, and a `to_user_info` with `uid` 9 and `is_anonymous` 2. Today a check written as `is_anonymous == 1` would show the recipient by name. With the new lines `isReply()` is true, `isAddressedTo(9)` is true, `isAddressedTo(0)` is false and `isRecipientAnonymous()` is true.

I do not merge the two forms into a single field or fill one from the other in the constructor. The Parcel layout must stay exactly as it is. The file header stresses that the writer and the Parcel constructor must agree field by field. A Parcel written by one side of a process boundary is read by the other, so any new field, or any change of order, would shift every later read. The new methods are pure reads over existing fields, so `writeToParcel`, the Parcel constructor, both `CREATOR`s and `describeContents` stay untouched. JSON parsing is probably field-based, so methods named `get…` or `is…` add nothing to what gets parsed or serialised. The `deleteComment` call keeps receiving the same `CommendIdBean`.

I also keep the fields public and leave them alone. Other code probably reads `user_id` and `to_user_info` directly, and that must keep working. The new accessors sit beside the fields rather than replacing them.

The existing `writeToParcel` methods route through `PatchProxy` with fixed numeric ids. I leave those exactly as they are and do not wrap the new methods the same way. They are small derived reads with no side effects, and choosing new dispatch ids by hand would risk clashing with numbering that is probably managed elsewhere. The header's statement that both classes route `writeToParcel` through `PatchProxy` stays true. I extend the header to explain the duplicated ids and where the resolving accessors live, and add short notes on the paired fields pointing readers to them. I also extend the `UserInfoBean` summary, which currently only describes the parcel order, to mention the anonymity reading.

Edge cases worth stating. A negative id is treated as set, because the rule is "non-zero", not "positive". Nothing in the class suggests ids are signed in any meaningful way, and refusing negatives would be an invented limit. If the flat id and the snapshot disagree, for example `user_id` 7 with `user_info.uid` 8, the flat id wins. That choice is documented in the method comment so no screen has to rediscover it. A snapshot that exists but has `uid` 0 resolves to 0, the same as a missing one. `isAuthorAnonymous()` says nothing about the id: an anonymous author can still be identified by `isAuthoredBy`, which is needed so the owner can still recognise and delete their own anonymous comment.

A test should pin down several things. The flat id takes precedence over the snapshot uid, and the snapshot is used when the flat id is 0. A null snapshot with flat id 0 gives 0, and `isReply()` is false when both recipient forms are empty. `isAuthoredBy(0)` and `isAddressedTo(0)` are false, even for a record whose author and recipient are both unknown. `isAnonymous()` is true for 1 and for 2, and false for 0. Finally, a round trip through a Parcel followed by the accessors gives the same answers as before the round trip, which also confirms that the parcelled layout is unchanged.

The work therefore touches the file header, the comments on the paired fields, the `UserInfoBean` summary and body, and two spots in the outer class. One spot, after `describeContents`, holds the id resolution. The other, after the no-argument constructor, holds the predicates. Everything else stays byte for byte the same.

@@ -4,6 +4,11 @@
  * with the same types, because a Parcel is read back by position. A field added to one and not the
  * other shifts every later read. Both classes send writeToParcel through PatchProxy first and skip
  * their own write when a patch handles it.
+ *
+ * The author and recipient are each carried twice: as a flat id (user_id, to_user_id) and inside
+ * the nested snapshot. Either form can be missing, so screens should ask the record itself through
+ * getAuthorId, getRecipientId and the is... helpers instead of choosing a field on their own. These
+ * helpers only read fields and never change what is parcelled.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -17,11 +22,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int status;
+    // Recipient snapshot; may be null when the comment answers the post itself. Prefer
+    // getRecipientId() over reading this and to_user_id separately.
     public UserInfoBean to_user_info;
     public String text;
     public long comment_id;
     public long target_id;
     public String create_time;
+    // Flat ids; 0 when the server left them out. They take precedence over the nested uids.
     public long to_user_id;
     public long user_id;
     public String content_rich_span;
@@ -29,7 +37,8 @@
 
     /**
      * Snapshot of an author or recipient, parcelled as long, string, string, int, string in that
-     * order.
+     * order. is_anonymous is read through isAnonymous(), which treats any non-zero value as
+     * anonymous.
      */
     public static class UserInfoBean implements Parcelable{
 
@@ -41,6 +50,14 @@
         public String avatar;
 
         public UserInfoBean() {
+        }
+
+        /**
+         * Whether this user is shown anonymously. Any non-zero is_anonymous counts, so a value
+         * other than 1 from the server is still treated as anonymous.
+         */
+        public boolean isAnonymous() {
+            return this.is_anonymous != 0;
         }
 
         @Override
@@ -93,6 +110,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Id of the comment's author. The flat user_id wins when it is set; otherwise the uid of the
+     * nested user_info is used. 0 means the author is unknown.
+     */
+    public long getAuthorId() {
+        if (this.user_id != 0) {
+            return this.user_id;
+        }
+        return resolveUid(this.user_info);
+    }
+
+    /**
+     * Id of the user this comment answers. The flat to_user_id wins when it is set; otherwise the
+     * uid of the nested to_user_info is used. 0 means the comment answers nobody in particular.
+     */
+    public long getRecipientId() {
+        if (this.to_user_id != 0) {
+            return this.to_user_id;
+        }
+        return resolveUid(this.to_user_info);
+    }
+
+    private static long resolveUid(UserInfoBean info) {
+        return info != null ? info.uid : 0;
     }
 
     @Override
@@ -116,6 +159,42 @@
     }
 
     public CommendIdBean() {
+    }
+
+    /**
+     * Whether this comment answers a specific user rather than the post itself.
+     */
+    public boolean isReply() {
+        return getRecipientId() != 0;
+    }
+
+    /**
+     * Whether the given user wrote this comment. An unknown id (0) never matches, so a record
+     * with a missing author is not claimed by a caller whose own id is missing.
+     */
+    public boolean isAuthoredBy(long uid) {
+        return uid != 0 && uid == getAuthorId();
+    }
+
+    /**
+     * Whether this comment answers the given user. An unknown id (0) never matches.
+     */
+    public boolean isAddressedTo(long uid) {
+        return uid != 0 && uid == getRecipientId();
+    }
+
+    /**
+     * Whether the author is shown anonymously; false when there is no author snapshot.
+     */
+    public boolean isAuthorAnonymous() {
+        return this.user_info != null && this.user_info.isAnonymous();
+    }
+
+    /**
+     * Whether the recipient is shown anonymously; false when there is no recipient snapshot.
+     */
+    public boolean isRecipientAnonymous() {
+        return this.to_user_info != null && this.to_user_info.isAnonymous();
     }
 
     public CommendIdBean(Parcel in) {
